Entering fragments are lifted in Z during their animation only when they use the right-slide or bottom-slide enter resource. The lift height (1) and the 100 ms delay before the original Z comes back are fixed. A screen that enters with a different animation and also needs to draw above its siblings cannot get the lift. A screen that needs a higher lift or a different restore timing cannot adjust it either. Fragments should be able to choose which enter animations lift them, how high, and for how long. Today's behaviour should stay the default.

Right now `onCreateAnimation` decides the lift with a hard-coded check. When `enter` is true and `nextAnim` equals `R.anim.slide_in_right` or `R.anim.slide_in_bottom`, `slideEnter` becomes true. That value is copied into `finalSlideEnter` for the listener.

In `onAnimationStart` the listener saves the current translation Z into `startZ` and sets Z to the literal `1f`. In `onAnimationEnd`, for an enter, it posts `mRunnable` with a literal delay of `100`. `mRunnable` writes `startZ` back. The behaviour is fixed in three places: which resources qualify, the lifted value, and the delay. None of them can be reached from a subclass.

This matters because the class is the shared base for the app's screens. Every screen inherits the same lift rules, whatever animation it enters with. A fragment that enters with any other animation resource is never lifted. It can end up drawn beneath a sibling with the same or higher Z while it animates in. The only workaround is to touch the view's Z from the subclass. That would fight the saved-and-restored value this class manages.

I'll open this up with overridable hooks, in the same style the class already uses for `shouldPerformExitTransition()` and `shouldCheckForDateChangedAndRecreate()`. There will be three: a predicate that takes the `nextAnim` resource id, a method returning the lifted Z, and a method returning the restore delay in milliseconds.

The defaults reproduce today's behaviour exactly:
- The predicate returns true for the two slide-in resources.
- The Z method returns 1.
- The delay method returns 100.

A subclass that overrides nothing behaves the same as now.

I considered a second public field like `shouldPerformExitTransition`. I chose methods instead. The predicate needs the resource id, and a field cannot express "only for these animations". Methods also keep the choice inside the subclass rather than letting outside code flip it.

Inside `onCreateAnimation` the predicate is asked only when `enter` is true. That keeps the existing rule that exit animations never lift. The Z value and the delay are read once, when the animation is created. They are captured in final locals next to the boolean, so the listener uses the values in force when the animation was built. If the lift does not apply, the two values are unused placeholders, and the hooks are not even called.

The rest of `onCreateAnimation` stays as it is:
- The `nextAnim != 0` branch.
- The `shouldPerformExitTransition()` gate.
- The back-press blocking.
- The `onFragmentTransitionEnd()` call.

The comments that spoke of "Z 1", "100 ms" and "only these two resources" become false under the new code. I'll rewrite them, along with the `startZ` javadoc and the class header sentence about lifting slide-in views.

Example one: a fragment that keeps the defaults enters with `R.anim.slide_in_right`, and its view's Z is 0.
- Today: `startZ` becomes 0, Z becomes 1 while sliding, and 100 ms after the enter animation ends `mRunnable` sets Z back to 0.
- With the hooks: the predicate returns true, the lift value is 1 and the delay is 100. The sequence is identical.

Example two: a subclass enters with some other enter resource and overrides the predicate to return true for it. It returns 4 for the lift and 0 for the delay.
- Today: `slideEnter` stays false, so Z never changes and nothing is posted.
- With the hooks: `startZ` is saved and Z becomes 4 during the animation. `mRunnable` is posted with delay 0, so it runs on the next pass of the handler's looper after the animation ends.

There are a few edge cases.
- If a subclass returns a lift lower than the view's current Z, the view is set to that lower value, just as today's literal 1 would lower a view that already had a higher Z. I keep that rather than silently taking a maximum, because the caller asked for that value.
- A negative delay is handled by `Handler.postDelayed` like a zero delay, so no extra guard is needed.
- The cleanup in `onDestroyView` and `onDestroy`, which removes `mRunnable` from `mHandler`, is unchanged. A pending restore with a custom delay is still dropped when the view goes away.
- Exit animations still leave Z alone, because the predicate is never consulted for them.

Callers elsewhere in the program override `getLayoutResId`, `getArgumentsData`, `onFragmentVisibilityChanged`, `shouldCheckForDateChangedAndRecreate` and similar hooks, as well as `onViewCreated`, `onResume` and `onDestroyView`. They also call `onBackPressed` through the activity. None of that changes, and `onCreateAnimation` stays final. Subclasses that currently slide in with the two resources keep their lift without any change on their side.

A test should pin down three things. First, with a subclass that overrides nothing, entering with `R.anim.slide_in_right` or `R.anim.slide_in_bottom` sets Z to 1 at start. It should also schedule the restore 100 ms after the end, and leave other resources unlifted. Second, a subclass whose predicate accepts another resource gets its chosen Z during the animation and its chosen delay before `startZ` returns. Third, an exit animation with any resource never calls the predicate and never changes Z.

@@ -4,7 +4,8 @@
  * onHiddenChanged become onFragmentVisibilityChanged calls, which cascade into visible child
  * BaseFragments and, for subclasses that opt in, rebuild the top-level fragment after the calendar
  * day changes. onCreateAnimation reports back presses as blocked while animations run, and briefly
- * lifts entering slide-in views in Z.
+ * lifts entering views in Z; by default only the slide-in resources lift, but subclasses can choose
+ * which enter animations lift, how high, and how long after the end the saved Z returns.
  */
 package com.talvafen.base;
 
@@ -63,7 +64,8 @@
     private DateTime today;
 
     /**
-     * Translation Z saved before a slide-in lifts the view to 1; mRunnable writes it back.
+     * Translation Z saved before an entering animation lifts the view to getEnterAnimationLiftZ();
+     * mRunnable writes it back.
      */
     private float startZ = 0f;
 
@@ -226,16 +228,13 @@
         // once.
         if (nextAnim != 0) {
             if (enter || shouldPerformExitTransition()) {
-                boolean slideEnter = false;
-                if (enter) {
-                    // Only these two resources, and only when entering, get the Z lift.
-                    if (nextAnim == R.anim.slide_in_right || nextAnim == R.anim.slide_in_bottom) {
-                        slideEnter = true;
-                    }
-                }
+                // Only entering fragments can get the Z lift; the subclass decides for which
+                // resources. The lift height and restore delay are read once, here.
+                final boolean liftEnter = enter && shouldLiftDuringEnterAnimation(nextAnim);
+                final float liftZ = liftEnter ? getEnterAnimationLiftZ() : 0f;
+                final long restoreDelayMs = liftEnter ? getEnterAnimationLiftRestoreDelayMs() : 0L;
 
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-                final boolean finalSlideEnter = slideEnter;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -243,10 +242,11 @@
                         // enter animation ends.
                         blockBackButtonPressed = true;
 
-                        if (finalSlideEnter) {
-                            // Z 1 draws the entering view above lower-Z siblings during the slide.
+                        if (liftEnter) {
+                            // The lifted Z draws the entering view above lower-Z siblings during
+                            // the animation.
                             startZ = ViewCompat.getTranslationZ(getView());
-                            ViewCompat.setTranslationZ(getView(), 1f);
+                            ViewCompat.setTranslationZ(getView(), liftZ);
                         }
                     }
 
@@ -257,9 +257,9 @@
                             blockBackButtonPressed = false;
                             onFragmentTransitionEnd();
 
-                            if (finalSlideEnter) {
-                                // Restores the saved Z 100 ms after the slide ends.
-                                mHandler.postDelayed(mRunnable, 100);
+                            if (liftEnter) {
+                                // Restores the saved Z restoreDelayMs after the animation ends.
+                                mHandler.postDelayed(mRunnable, restoreDelayMs);
                             }
                         }
                     }
@@ -326,6 +326,29 @@
     }
 
     /**
+     * Decides whether an entering animation lifts the view in Z while it runs. Asked only for enter
+     * animations with a resource; by default only slide_in_right and slide_in_bottom lift.
+     */
+    protected boolean shouldLiftDuringEnterAnimation(int nextAnim) {
+        return nextAnim == R.anim.slide_in_right || nextAnim == R.anim.slide_in_bottom;
+    }
+
+    /**
+     * Translation Z the view takes while a lifted enter animation runs. Default 1.
+     */
+    protected float getEnterAnimationLiftZ() {
+        return 1f;
+    }
+
+    /**
+     * Milliseconds after a lifted enter animation ends before the saved Z is restored. Default
+     * 100.
+     */
+    protected long getEnterAnimationLiftRestoreDelayMs() {
+        return 100L;
+    }
+
+    /**
      * Default false keeps today null, so no day-change rebuild happens; subclasses override to opt
      * in.
      */
